The divider bar above a score detail row is drawn at the row's laid-out position even while an item animation is sliding that row, so bar and row separate until the animation ends. The bar should stay attached to its row throughout the movement.

In onDraw the vertical position of the bar comes from child.top, the top margin and mDividerHeight. child.top is a layout value: it already holds the row's final position when an item animation starts. The animation then moves the row through translationY, which this calculation never reads. The bar therefore waits at the final position while its row is still travelling towards it, and the gap that should hold the bar moves along empty.

Take a row with child.top 200, topMargin 10 and mDividerHeight 2, sliding down into place with translationY currently at -40. The row is displayed with its top at 160, so its bar belongs between 148 and 150. The present lines paint it from 188 to 190, behind or below the moving row. With translationY included in the sum, top becomes 148 and bottom becomes 150. Once the row has settled, translationY is 0 and both versions give 188 and 190, so a list at rest looks the same.

I add child.translationY directly to top and derive bottom from top, so the height of the bar stays mDividerHeight. The sum becomes a Float, which drawRect takes anyway, so the vertical toFloat() calls are no longer needed. Rounding to whole pixels would also work, but it could put the bar up to half a pixel away from the row's own offset during the slide. I leave translationX out, because the bar spans the padded width of the list and not the width of the row. The reserved gap needs no change either, since it belongs to layout and the translation is applied on top of that. RecyclerView redraws its decorations while its item animator runs, so no extra invalidation is needed there.

The constructor is untouched, so ScoreDetailsActivity can keep creating ScoreDetailDivider as it does now. A test should call onDraw with a recording canvas and a row that follows a DetailListBean, once with translationY 0 and once with a negative value such as -40. It should check that top and bottom shift by exactly that amount, and that the left and right edges do not move. A fractional value such as -0.5 is also worth checking, because it shows that the offset is not truncated.

@@ -2,7 +2,8 @@
  * Draws a thin coloured bar above every list row whose preceding data item is a DetailListBean,
  * for a RecyclerView driven by a BaseRecyclerAdapter. getItemOffsets reserves mDividerHeight
  * pixels above such a row, and onDraw paints the bar into that gap, so both methods use the same
- * test. Positions the adapter reports through isInnerPosition get no divider. Other positions pass
+ * test. The bar follows the row's translationY, so it stays attached while an animation moves the
+ * row. Positions the adapter reports through isInnerPosition get no divider. Other positions pass
  * through cleanPosition before they index the adapter's data.
  */
 package cn.com.jalvimex.me.widget
@@ -84,11 +85,15 @@
                     val layoutParams=child.layoutParams as ViewGroup.MarginLayoutParams
                     // The bar sits just above the child's top margin, in the space that
                     // getItemOffsets reserved. For example, child.top 200, topMargin 10 and height
-                    // 2 give a bar from y=188 to y=190.
-                    val top=child.top-layoutParams.topMargin-mDividerHeight
+                    // 2 give a bar from y=188 to y=190 for a row at rest.
+                    // child.top is the laid-out position, so translationY is added to keep the bar
+                    // on a row that is being animated. With translationY -40 the same row gets its
+                    // bar from y=148 to y=150.
+                    val top=child.top-layoutParams.topMargin-mDividerHeight+child.translationY
+                    val bottom=top+mDividerHeight
                     // Horizontally the bar spans the padded width, inset by the left and right
                     // margins.
-                    c.drawRect((left+mLeftMargin).toFloat(),top.toFloat(), (right-mRightMargin).toFloat(),(top+mDividerHeight).toFloat(),paint!!)
+                    c.drawRect((left+mLeftMargin).toFloat(),top,(right-mRightMargin).toFloat(),bottom,paint!!)
                 }
             }
         }
